While an import runs, the action asks the server for the job's status every half second for as long as the job lasts. Imports of a large database can spend minutes on a single step that reports no progress, and every client sitting in that loop keeps sending two requests a second for nothing. The polling should adapt: it should stay quick while the job visibly moves, and wait longer and longer, up to a few seconds, while nothing changes. Results, status, report and download must stay exactly as they are today.

The action starts the job with a post to "/import/start", keeps the file name, then loops while the status is NOT_STARTED or RUNNING. Each turn shows the progression, sleeps for a fixed STATUS_DELAY of 500 milliseconds and reads "/import/status/" plus the job id again. The delay never changes, so a job that sits on one step for ten minutes costs about 1200 status requests, each returning the same task, message, total and current as the one before. The server bears that load for every user importing at the same time, and the display gains nothing from it.

Simply raising the constant is not the answer. Half a second is right while a step is counting through rows, because the progress bar then moves smoothly. The cost comes only from reads that bring nothing new. So the wait has to depend on what the last read brought. I keep the short wait (renamed STATUS_MIN_DELAY, still 500) for a job that moves, double the wait after each read that shows no change, and cap it with a STATUS_MAX_DELAY of 5000. Five seconds is short enough that a user watching a stalled step does not think the window froze. It is also long enough to cut the traffic by a factor of ten once a step stalls.

A change means any difference between two successive reads in task, message, total or current, which are the fields that show() copies into the progression model, plus the status itself. If any of them differs, the user would see something new, so the next read comes quickly again. I compare with Objects.equals so that null tasks or messages, which the server may well send before the job has begun, compare without trouble. The numeric getters are boxed for the comparison either way. The status is an enum, so != is enough. This needs the java.util.Objects import. The decision sits in a small nextDelay method so the loop keeps its current shape. The loop only carries the last delay and the previous progression. The previous progression is null on the first turn, which always gives the short wait.

Here is an example. A job reports RUNNING on task "export" at 40 of 100 and then stays there for a minute. Today the loop reads the status about 120 times in that minute. With the new lines the waits are 500 on the first turn and then 1000, 2000, 4000, and 5000 from there on. That is about 7.5 seconds to reach the cap and roughly ten reads more for the rest of the minute, so about fifteen in all. Take instead a job whose current climbs on every read. Each read differs from the one before, the wait goes back to 500 each time, and the behaviour is the same as today's.

The trade-off is latency after a stall. When a step that has been quiet for a while finally moves, or the job ends, the client can learn of it up to five seconds later than today. For the end of the job, that adds at most five seconds before the download starts on a job that has probably run for minutes, which I find acceptable. Everything after the loop is untouched: show(), the SUCCESS branch with its download into the temp directory, setReport() with the message otherwise, and the final setStatus(). Interruption still sets the interrupt flag and throws a QuadrigeTechnicalException, and a sleep of up to five seconds can still be interrupted.

Nothing outside the action depends on the constant, which is private. SynchroUI only binds the class as the start button's worker action, so renaming STATUS_DELAY and adding private helpers breaks no caller. The class comment now says that quiet jobs are polled more seldom, so that it stays true.

A test should pin down nextDelay. With no previous read it returns 500. When any one of the five fields differs, alone, it returns 500. With identical reads it gives 1000 after 500 and 5000 after 4000, and it stays at 5000 after 5000. A null task on both sides must count as no change. A polling test with a stubbed get() that returns the same RUNNING progression a few times and then SUCCESS should check that the file is still downloaded under the name given at start.

@@ -9,18 +9,23 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Starts the import job on the server with the checked import context, shows its progression
- * until it ends, then downloads the database it produced (the apply card shows) or puts its
+ * until it ends (reading its status more and more seldom, up to a few seconds apart, while it
+ * does not move), then downloads the database it produced (the apply card shows) or puts its
  * message in the report (no data, error, stopped).
  */
 public class ImportSynchroStartAction extends AbstractSynchroAction {
 
     private static final long serialVersionUID = 1L;
 
-    /** Milliseconds between two reads of the job's status. */
-    private static final long STATUS_DELAY = 500;
+    /** Milliseconds between two reads of the job's status while the job moves. */
+    private static final long STATUS_MIN_DELAY = 500;
+
+    /** Longest wait, in milliseconds, between two reads of the status of a job that does not move. */
+    private static final long STATUS_MAX_DELAY = 5000;
 
     public ImportSynchroStartAction(SynchroUIHandler handler) {
         super(handler);
@@ -33,16 +38,20 @@
         // The status no longer gives the file's name once the job ended
         String fileName = progression.getFileName();
         model.setJobId(progression.getJobId());
+        long delay = STATUS_MIN_DELAY;
+        SynchroProgressionVO previous = null;
         while (progression.getStatus() == SynchroProgressionStatus.NOT_STARTED
                 || progression.getStatus() == SynchroProgressionStatus.RUNNING) {
             show(progression);
             model.setStatus(SynchroProgressionStatus.RUNNING);
+            delay = nextDelay(delay, previous, progression);
             try {
-                Thread.sleep(STATUS_DELAY);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new QuadrigeTechnicalException(e.getMessage(), e);
             }
+            previous = progression;
             progression = get("/import/status/" + model.getJobId(), SynchroProgressionVO.class);
         }
         show(progression);
@@ -56,6 +65,25 @@
         model.setStatus(progression.getStatus());
     }
 
+    /**
+     * Gives the wait before the next read of the status: the shortest one when the job moved since the
+     * previous read, twice the last one (up to the longest) when it did not.
+     */
+    private long nextDelay(long delay, SynchroProgressionVO previous, SynchroProgressionVO progression) {
+        if (previous == null || hasMoved(previous, progression)) {
+            return STATUS_MIN_DELAY;
+        }
+        return Math.min(delay * 2, STATUS_MAX_DELAY);
+    }
+
+    private boolean hasMoved(SynchroProgressionVO previous, SynchroProgressionVO progression) {
+        return previous.getStatus() != progression.getStatus()
+                || !Objects.equals(previous.getTask(), progression.getTask())
+                || !Objects.equals(previous.getMessage(), progression.getMessage())
+                || !Objects.equals(previous.getTotal(), progression.getTotal())
+                || !Objects.equals(previous.getCurrent(), progression.getCurrent());
+    }
+
     private void show(SynchroProgressionVO progression) {
         SynchroProgressionModel progressionModel = getModel().getProgressionModel();
         progressionModel.setTask(progression.getTask());
